The weather page decides which ad slots it has only once, when the content view is built. If the hourly, banner, 15-day or sunrise ad is not ready at that moment, its slot never joins the card stack, so the ad cannot appear for the life of the page, even after it becomes available. An ad that is later withdrawn also keeps its slot. The ad slots should follow what the ad model holds each time the page is shown or becomes visible, with the cards rebound to the current weather. The listener may then be told the current background again.

Today the card stack is fixed in the constructor. initialize creates every card, calls buildItemList once, and adds one child per item. buildItemList asks WeatherAdModel for "weather_24_hour", "weather_banner", "weather_15_day" and "weather_sunrise_sunset" and lists ad types 10, 8, 11 and 12 only for the ads that are present at that instant. Nothing calls buildItemList or rebuilds the children afterwards. loadAds only loads a slot whose layout has a parent, so a slot that was left out at construction is skipped on every later onShow and onVisibilityChanged. Ads are often fetched asynchronously and may well arrive after the first weather page is built, so this gap is real.

The comment inside buildItemList already says that any call after the first one notifies the refresh listener before the list is rebuilt. The method was clearly meant to be callable again, and I want to use it as it stands rather than write a second list builder. What is missing is a cheap way to tell whether the ad picture has changed, and a safe way to swap the children.

For the comparison I record which ad slots the current list holds as a small bit mask: one bit each for the hourly, banner, 15-day and sunrise slots. A single helper computes that mask from WeatherAdModel with the same four checks and the same rule that the banner wins over the 15-day ad. buildItemList then takes its ad decisions from the mask it stores instead of calling getAd inline. This keeps the listing and the comparison on one definition. If the two were separate, an ad could be judged present by one and absent by the other, and the view would rebuild on every show. The order of the list and the types in it stay exactly as before for any given set of ads.

The rebuild computes the current mask. If it equals the stored one, the rebuild does nothing and reports false, so the common case costs at most four getAd calls and no layout work. Otherwise it calls removeAllViews, buildItemList and then the same child-adding loop that initialize uses, which I pull into a helper so both paths share it. The cards are the same instances that initViews made, so detaching and reattaching them keeps their state, including the visibility that bindItems gave sunriseLayout. Re-adding sunriseLayout goes through the same addView path as at construction, where its AbsListView.LayoutParams were already converted to LinearLayout ones, so its parameters are kept as they are.

After the children are back, the cards need data again only where a new slot appeared. The banner in particular is filled only by the type 8 case of bindItems. So when weatherData is non-null I call bindItems. When it is null I skip it, because the later data load will bind anyway, and binding null would throw in the type 3 case and be caught, leaving later cards unbound for no purpose.

bindItems has one side effect I do not want repeated. When forceRefresh is true, binding the header posts MSG_DELAYED_UPDATE 300 ms later. That flag is set per setCityAndLoad call, and a rebuild triggered by an ad is not a new load. So I set forceRefresh to false around this one bindItems call and restore the saved value afterwards. Everything runs on the main thread in one go, so nothing else can observe the temporary value.

The other side effect is intended. Because refreshed is already true, buildItemList calls notifyRefreshListener, so the listener's onWeatherLoaded fires again with the current background URL. That is what the existing comment promises, and for the page listener it only re-applies the same image. The task says so plainly because a caller can notice it.

The triggers are onShow and onVisibilityChanged when it becomes visible. In both, the rebuild runs before loadAds, so a newly attached slot passes the getParent check in the same call and loads at once. In onVisibilityChanged it also runs before the header and banner checks, so a banner that has just been attached already receives refresh(true). On hide I do nothing, because rearranging the stack while the user cannot see it gains nothing. I do not rebuild from setCityAndLoad or from the load paths. Those paths run on data arrival rather than on show, and the ad picture is a display concern.

Example one: no ads exist at construction. The list is header 0, today 3, hourly 2, daily 1, index 4, sunrise 6, moon 13 and AQI 7, which is eight children, and the stored mask is 0. Later "weather_24_hour" becomes available and the page calls onShow. Under the present lines nothing changes, hourAdLayout has no parent, and loadAds skips it, so the ad is never shown. Under the new lines the computed mask is 1 and differs from 0, so the stack is rebuilt with type 10 at index 3 and nine children. The cards are rebound with forceRefresh held false, and loadAds then finds hourAdLayout attached and loads "weather_24_hour".

Example two: only "weather_15_day" existed at construction, so the mask holds just the daily bit, 4, and type 11 sits after the daily card. Later "weather_banner" appears. Under the present lines the 15-day slot stays and the banner never shows. Under the new lines the mask becomes 2, the list gets type 8 in that position instead of 11, and dailyAdLayout is detached. loadAds therefore no longer loads "weather_15_day", and bindItems fills the banner when weather data is present. A second onShow with the same ads computes 2 again and leaves everything alone, so the listener is not notified twice.

Some things stay as they are. recycleViews already reports exposure for every ad layout whether attached or not, and I do not change it. The constructor path still builds the list once without notifying the listener, because refreshed starts false. The public methods used by the page view keep their signatures and their results.

Several comments become stale and need mending: the class header, the loadAds note that a slot is attached only when initialize added it, the onShow and onVisibilityChanged behaviour, and the banner-over-15-day remark, which moves to the mask helper where the decision now lives.

A test should build the view with no ads, make "weather_24_hour" available, call onShow, and expect nine children with hourAdLayout at index 3. A second onShow should not notify the listener again. With forceRefresh true, the test should check that the rebuild queues no extra MSG_DELAYED_UPDATE and that forceRefresh is still true afterwards. A swap from the 15-day ad to the banner should leave dailyAdLayout without a parent.

@@ -3,7 +3,9 @@
  * constructor creates every card, builds an ordered list of item types, and adds one child view
  * per item in that order; ad slots are listed only when an ad is present. setCityAndLoad and
  * refresh load data, either from cache on the calling thread or from the network on an io thread
- * with a cache fallback. Results arrive through messageHandler or WeatherDataSubscriber, and
+ * with a cache fallback. When the view is shown or becomes visible and the ads held by
+ * WeatherAdModel no longer match the listed ad slots, the list and the children are rebuilt.
+ * Results arrive through messageHandler or WeatherDataSubscriber, and
  * bindItems pushes the current weatherData into each card by type. weatherData, loading,
  * forceRefresh and refreshListener are package-visible, and the helper objects are built with a
  * reference to this view.
@@ -62,6 +64,11 @@
      * createItemView to get a view, and one in bindItems if it shows weatherData.
      */
     private ArrayList<LayoutItem> items = new ArrayList<>();
+    /**
+     * Bit mask of the ad slots present in items, written by buildItemList: AD_SLOT_HOUR for type
+     * 10, AD_SLOT_BANNER for type 8, AD_SLOT_DAILY for type 11 and AD_SLOT_SUNRISE for type 12.
+     */
+    private int adSlotMask = 0;
     private String cityKey;
     private String cityCode;
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Each slot loads only if it is attached, which happens only when buildItemList found its ad
-     * and initialize added it; the ad keys match those checked there.
+     * and initialize or rebuildIfAdsChanged added it; the ad keys match those checked in
+     * computeAdSlotMask.
      */
     final void loadAds() {
         if (hourAdLayout != null && hourAdLayout.getParent() != null) {
@@ -291,6 +299,7 @@
      */
     private void buildItemList() {
         items.clear();
+        adSlotMask = computeAdSlotMask();
         // The first call, from initialize, skips the listener; any later call notifies it before
         // the list is rebuilt.
         if (refreshed) {
@@ -311,7 +320,7 @@
         item.itemType = 2;
         items.add(item);
 
-        if (WeatherAdModel.getAd("weather_24_hour") != null) {
+        if ((adSlotMask & AD_SLOT_HOUR) != 0) {
             item = new LayoutItem();
             item.visible = false;
             item.itemType = 10;
@@ -323,14 +332,14 @@
         item.itemType = 1;
         items.add(item);
 
-        // The banner and the 15-day ad share one slot, and the banner is chosen when both ads are
-        // present.
-        if (WeatherAdModel.getAd("weather_banner") != null) {
+        // The banner and the 15-day ad share one slot; computeAdSlotMask sets at most one of the
+        // two bits.
+        if ((adSlotMask & AD_SLOT_BANNER) != 0) {
             item = new LayoutItem();
             item.visible = false;
             item.itemType = 8;
             items.add(item);
-        } else if (WeatherAdModel.getAd("weather_15_day") != null) {
+        } else if ((adSlotMask & AD_SLOT_DAILY) != 0) {
             item = new LayoutItem();
             item.visible = false;
             item.itemType = 11;
@@ -347,7 +356,7 @@
         item.itemType = 6;
         items.add(item);
 
-        if (WeatherAdModel.getAd("weather_sunrise_sunset") != null) {
+        if ((adSlotMask & AD_SLOT_SUNRISE) != 0) {
             item = new LayoutItem();
             item.visible = false;
             item.itemType = 12;
@@ -377,6 +386,67 @@
     private final int MSG_DELAYED_UPDATE = 14;
     private final int MSG_FINISH = 15;
 
+    /**
+     * Bits of adSlotMask, one per ad slot.
+     */
+    private static final int AD_SLOT_HOUR = 1;
+    private static final int AD_SLOT_BANNER = 2;
+    private static final int AD_SLOT_DAILY = 4;
+    private static final int AD_SLOT_SUNRISE = 8;
+
+    /**
+     * Reports which ad slots buildItemList would list right now. The banner and the 15-day ad
+     * share one slot, and the banner is chosen when both ads are present.
+     */
+    private int computeAdSlotMask() {
+        int mask = 0;
+        if (WeatherAdModel.getAd("weather_24_hour") != null) {
+            mask |= AD_SLOT_HOUR;
+        }
+        if (WeatherAdModel.getAd("weather_banner") != null) {
+            mask |= AD_SLOT_BANNER;
+        } else if (WeatherAdModel.getAd("weather_15_day") != null) {
+            mask |= AD_SLOT_DAILY;
+        }
+        if (WeatherAdModel.getAd("weather_sunrise_sunset") != null) {
+            mask |= AD_SLOT_SUNRISE;
+        }
+        return mask;
+    }
+
+    /**
+     * Rebuilds the item list and the children when the ads held by WeatherAdModel no longer match
+     * the listed ad slots, so an ad that arrives after construction gets its slot and a withdrawn
+     * ad loses it. buildItemList notifies the refresh listener on the way. Returns whether a
+     * rebuild happened.
+     */
+    final boolean rebuildIfAdsChanged() {
+        if (computeAdSlotMask() == adSlotMask) {
+            return false;
+        }
+        // The cards are reused, so they are detached here and attached again in the new order.
+        removeAllViews();
+        buildItemList();
+        addItemViews();
+        if (weatherData != null) {
+            // A rebuild is not a new load, so the header must not post MSG_DELAYED_UPDATE again.
+            boolean savedForceRefresh = forceRefresh;
+            forceRefresh = false;
+            bindItems();
+            forceRefresh = savedForceRefresh;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one child per item in list order, so each child's index equals its item's index.
+     */
+    private void addItemViews() {
+        for (int nI = 0; nI < items.size(); nI++) {
+            addView(createItemView(nI));
+        }
+    }
+
     public WeatherContentView(Context context) {
         super(context);
         initialize(context);
@@ -447,21 +517,26 @@
         settings = AppSettings.getInstance(context);
         this.initViews();
         this.buildItemList();
-        for (int nI = 0; nI < items.size(); nI++) {
-            addView(createItemView(nI));
-        }
-    }
-
+        this.addItemViews();
+    }
+
+    /**
+     * Rebuilds the ad slots if the available ads changed, then loads ads and recycles.
+     */
     public void onShow() {
+        rebuildIfAdsChanged();
         loadAds();
         recycleViews();
     }
 
     /**
-     * Header and banner receive the change only when their view is attached; ads are then
-     * reloaded.
+     * When becoming visible, the ad slots are rebuilt first if the available ads changed. Header
+     * and banner receive the change only when their view is attached; ads are then reloaded.
      */
     public void onVisibilityChanged(boolean isVisible) {
+        if (isVisible) {
+            rebuildIfAdsChanged();
+        }
         if (headerView != null && headerView.getView() != null && headerView.getView().getParent() != null) {
             headerView.onVisibilityChanged(isVisible);
         }
